Building a SubscribedChannels from an array or a set of channel names copies the names one at a time. Each add to the list pays its own checks. This runs on every subscribe, and with large channel lists that per-element work adds up. Both overloads should fill the list with a bulk copy. The result must not change: same elements, same order, nulls kept, and the same exceptions.

Today the array overload of createSubscribedChannels sizes an ArrayList to channels.length and then loops, calling list.add(i, channels[i]). The indexed add appends, because i always equals the current size. Even so, every call goes through the positional insert path: a range check on the index, a capacity check, and a shift of the tail, which here is empty. The Set overload does the same kind of work with an explicit Iterator, calling hasNext, next and add once per channel. Neither loop does anything a bulk copy would not do. This is the code that runs whenever a client subscribes, so the per-element cost is paid on a path that is probably hit often.

For the array case I plan to wrap the array with Arrays.asList and pass that view to the ArrayList copy constructor. That constructor takes the backing data through toArray, so the elements move with bulk array copies rather than one add at a time. For the set I can pass the Set straight to the ArrayList copy constructor. It also goes through toArray, and toArray is specified to return the elements in the same order as the set's iterator. I also considered keeping the array loop and only switching to the plain add(e). That removes the index check but still pays a capacity check per element, so the bulk copy is the better fit. Collections.addAll would need another import and still adds elements one by one internally.

Behaviour has to stay the same. A null array still throws NullPointerException, now from inside Arrays.asList instead of from reading channels.length. A null set still throws NullPointerException, from the copy constructor calling toArray instead of from channels.size(). Null elements are kept, because neither Arrays.asList nor the copy constructor filters them. The list is still a fresh ArrayList that does not share storage with the caller's array, since the constructor copies out of the asList view. The ArrayList overload is untouched. The Iterator import is no longer used, so it gives way to the Arrays import. The comments in both methods describe the old loops, and I reword them to match.

For example, the array { "/a", null, "/b" } gives [/a, null, /b] with the old loop and with the bulk copy. A LinkedHashSet into which "/x" and then "/y" were inserted gives [/x, /y] in both cases, because toArray follows the iterator order. A HashSet still gives whatever order its iterator reports, just as before.

A test should pin down four things. Element order and null preservation for the array overload. Insertion order for a LinkedHashSet. The NullPointerException for a null array and for a null set. And that changing the source array after the call does not change the channels held by the result.

@@ -1,7 +1,7 @@
 package fm.websync.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -16,14 +16,9 @@
      */
     public static SubscribedChannels createSubscribedChannels(String[] channels)
     {
-        // A null array throws NullPointerException when its length is read. Adding at index i
-        // appends, because i always equals the current size. Null elements are kept.
-        ArrayList<String> list = new ArrayList<String>(channels.length);
-
-        for (int i = 0; i < channels.length; i++)
-        {
-            list.add(i, channels[i]);
-        }
+        // A null array throws NullPointerException inside Arrays.asList. The array is copied into
+        // the list in one bulk step instead of element by element. Null elements are kept.
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(channels));
 
         return new SubscribedChannels(list);
     }
@@ -47,15 +42,9 @@
      */
     public static SubscribedChannels createSubscribedChannels(Set<String> channels)
     {
-        // Order follows the set's iterator, so a HashSet gives no fixed order while a
-        // LinkedHashSet keeps insertion order.
-        ArrayList<String> list = new ArrayList<String>(channels.size());
-        Iterator<String> iterator = channels.iterator();
-
-        while (iterator.hasNext())
-        {
-            list.add(iterator.next());
-        }
+        // Order follows the set's iterator (the bulk copy goes through toArray, which keeps that
+        // order), so a HashSet gives no fixed order while a LinkedHashSet keeps insertion order.
+        ArrayList<String> list = new ArrayList<String>(channels);
 
         return new SubscribedChannels(list);
     }
